The message field in the chat grows to the same number of lines whatever the height of the window. On a phone in landscape, or in split-screen, a long message makes the field take up much of the little space there is, and the conversation being answered is pushed out of sight.

Let the field grow less in a short window, so that some messages stay readable while typing. It should also adapt when the window changes height while the chat stays open, without losing the typed text. In windows of ordinary height the field must behave exactly as it does today.

The message field `emojiEditText` is configured once, inside its initializer, with `maxLines = 5`. That literal does not depend on the window at all. Five lines suit a phone held upright, but the same phone turned sideways has less than half the height, and the toolbar and the keyboard or emoji panel take their share of it. The field then competes with the message list for what is left, and a long message wins.

The limit therefore has to depend on available height. Orientation is the obvious signal, but it is the wrong one. A tablet in landscape has plenty of height and should keep five lines, while a phone held upright in split-screen may have only half its usual height and needs the smaller limit. `Configuration.screenHeightDp` describes the height directly and covers both cases. It also does not change when the soft keyboard opens, so the limit will not jump while somebody is typing.

I put the boundary at 480 dp, which is the usual Android boundary for a compact window height, and allow two lines below it. Two lines still show the line being typed together with the one before it, whereas a single line would make editing a longer message awkward. Both line counts and the boundary become named constants beside `MAX_FILES_COUNT`, since a bare 5, 2 and 480 would explain nothing where they are used.

Take a phone whose window is 840 dp high upright and 387 dp high in landscape. Today `maxLines` is 5 in both. With the new rule, 840 is not below 480, so the field keeps 5, while 387 is below it and gives 2. The comparison is strict, so a window of exactly 480 dp still gets 5 and one of 479 dp gets 2.

Choosing the value in the initializer is enough only when a rotation recreates the fragment, because the new instance then builds a new field. If the activity handles the configuration change itself, the fragment and its lazy field survive, and the limit picked at the start would stay. I have not established which of the two the activity does, and a resize can be handled differently from a rotation, so I also override `onConfigurationChanged` and apply the same rule to the configuration it receives. One private function, `maxInputLines`, serves both paths, so they cannot drift apart.

In that override I assign only `maxLines` on the existing field. Rebuilding the field would be worse: the text and cursor would have to be carried over, and anything already holding the old instance would be left with a stale one. Changing the limit alone leaves the text untouched, and the length filter of 5000 characters still applies, because this is about how much is shown and not how much may be written. I skip the assignment when the limit is already right, since configuration changes also arrive for reasons such as a new font scale, and setting the limit asks for a layout each time.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the empty constructor, and `emojiEditText` keeps its name and type. One thing still has to be checked on a device: the Compose screen that hosts the field probably lets it size itself, and if it imposes a height of its own, the smaller limit would have less effect.

A test should pin down the boundary with heights of 479 and 480 dp, expecting 2 and 5. A second test should type a long message, deliver a short configuration to the same fragment, and check that the limit drops to 2 while the text is identical, then deliver a tall one and check that the limit returns to 5. A tablet-sized landscape configuration is worth adding as well, because it would fail if somebody later replaced the height check with an orientation check.

@@ -8,6 +8,7 @@
  */
 package ru.minezo.realty.chats.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.TypedValue
@@ -79,7 +80,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.main_black))
             setHintTextColor(ContextCompat.getColor(context, R.color.main_gray_99))
             background = null
-            maxLines = 5
+            maxLines = maxInputLines(resources.configuration)
             filters = arrayOf(InputFilter.LengthFilter(5000))
             setEmojiSize(20.toPx())
             // getDimension already returns pixels, so the size is applied in pixel units to avoid
@@ -92,6 +93,21 @@
 
     companion object {
         private const val MAX_FILES_COUNT = 20
+
+        /**
+         * Lines the message field grows to before it starts to scroll.
+         */
+        private const val MAX_INPUT_LINES = 5
+
+        /**
+         * The same limit for a short window, where five lines would hide most of the messages.
+         */
+        private const val MAX_INPUT_LINES_SHORT_WINDOW = 2
+
+        /**
+         * Windows lower than this count as short: phones in landscape and most split screens.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
     }
 
     override fun onCreateView(
@@ -169,6 +185,30 @@
     }
 
     /**
+     * Called only when the fragment survives a rotation or resize. A recreated fragment picks the
+     * limit when it builds the field.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newMaxLines = maxInputLines(newConfig)
+        // Setting the limit requests a layout, so changes that do not affect it are skipped.
+        if (emojiEditText.maxLines != newMaxLines) {
+            emojiEditText.maxLines = newMaxLines
+        }
+    }
+
+    /**
+     * Decided by height rather than orientation, so a tablet in landscape keeps the full limit and
+     * a phone in split screen does not.
+     */
+    private fun maxInputLines(configuration: Configuration): Int =
+        if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            MAX_INPUT_LINES_SHORT_WINDOW
+        } else {
+            MAX_INPUT_LINES
+        }
+
+    /**
      * Stopping the socket here matches the STARTED window in which connectSocket is relaunched.
      */
     override fun onStop() {
